The message screen spells out the same steps in several places. Reloading from the first page is written once for pull-to-refresh and again for the empty viewport's tap. Flipping a row's expanded state and redrawing it is written once for read messages and again after an unread message is marked read. The retry step-back uses a branch just to avoid going below zero, and the action check has an empty branch. Each path should exist once, so that the next change to reloading or row toggling cannot miss a copy. Nothing the user sees should change.

The activity has two ways to start over from the first page. `onRefresh` resets `mPagingHandler`, sets `mIsRefresh` and calls `getLatestMessages`. The refresh event subscription already goes through `onRefresh`. The empty viewport's click listener in `onPagingAddMore` does not: it calls `mPagingHandler.reset()` and `getLatestMessages()` itself. The two paths differ only in `mIsRefresh`. That difference has no visible effect, because the empty viewport is only shown when `mViewDelegate.getItemCount()` is 0. Still, it is a second copy of the reload sequence, and if the order of the reset or the flag handling ever changes it has to be changed in both places.

I want that listener to call `onRefresh()` directly. Every reload from the first page then goes through one method. Once the empty viewport sets `mIsRefresh` too, the field's doc comment, which says it is "Set by pull-to-refresh and the refresh event", becomes incomplete. I will rewrite it to say that `onRefresh` sets it and to name the three triggers behind that method.

Here is an example of the empty case. The list has no rows and the user taps the empty viewport. Today the reset happens, `mIsRefresh` stays false, and the next page reaches `RV_AddDataList(list)`, which adds the rows to an empty adapter. After the change the reset happens, `mIsRefresh` becomes true, and the page reaches `RV_ClearAllDataAndAddDataList(list)`. Clearing an empty list and adding the rows leaves the same rows as adding them alone, and the flag is cleared right after as before. If the reload request fails, `mIsRefresh` stays true until a later result uses it. That already happens today with a failed pull-to-refresh, and a later replace on a list that was empty is harmless.

The second duplication is the row toggle. In `onRecyclerViewItemClick`, a read message flips `setLoadMore(!item.isLoadMore())`, sets `isNeedAnim` on the view delegate and calls `notifyItemChanged(position)` inside a null check of `mViewDelegate`. In `updateLatestMessage`, the success path flips the same flag, copies the server fields and then calls `notifyItemChanged(position)` inside the same kind of null check. The only real difference is that the read path asks for the animation and the unread path does not. I will add a small private method that takes the item, the position and whether to animate. It flips the flag and, if the view delegate is still there, sets `isNeedAnim` only when asked and then notifies the row.

In `updateLatestMessage` the flip now comes after the field copy instead of before it. None of the copied setters touch the loadMore flag; the copy covers state, id, action, icon, image URL, insert time, summary, title, update time and URL. The order therefore makes no difference to the final object, and the notify still comes last, after the fields and the flag are updated. The unread path must not set `isNeedAnim`. Passing false keeps that exactly as it is: the field is neither set nor cleared, just as it is left alone today. The comment above that block describes the order, so I will reword it to say the fields are copied first and the row then toggles without animation. I will also shorten the comment in `onRecyclerViewItemClick` so it still explains why the read path animates.

I considered moving the whole field copy into a helper as well, or onto the entity. The duplication that matters here is the toggle-and-redraw, which has two copies in this class. The field copy exists once and belongs to how the server result is merged. The entity lives elsewhere, and I would rather not change its API for a tidy-up inside this screen.

The retry handler in `getLatestMessages` computes `tempPage` as `currentPage - 1` and then branches: if `tempPage >= 0` it passes `tempPage`, otherwise it passes 0. That is a clamp written as an if/else with a two-line comment explaining it. `Math.max(0, MessageActivity.this.currentPage - 1)` expresses the same rule in one call from the standard library. With `currentPage` at 3, both forms call `setCurrentPage(2)`. With `currentPage` at 0, the old code computes -1, fails the `>= 0` test and sets 0; `Math.max(0, -1)` is also 0. With `currentPage` at 1, both give 0. The call to `getLatestMessages()` that follows stays as it is, so the retry still requests the failed page through `getPlusCurPage`.

In `judgeActionMessage` there is an `else if` for `MessageActionEnum.NONE` with an empty body. The method's doc comment already says any other action opens nothing, so the branch adds nothing but an extra `getAction()` call. Removing it leaves the `HYPERLINK` case, with its `webTitle` and `webUrl` extras, untouched. `MessageActionEnum` is still used by that comparison, so the import stays.

I also looked at routing everything through `hasMore`. `onPagingOpen` and `onPagingClose` already delegate to it, so there is nothing left to merge there. `hasMore`, `getLatestMessages`, `judgeActionMessage` and `updateLatestMessage` are public and could be called from elsewhere, so their signatures stay the same. The new toggle method is private. The push receiver only starts the activity with an intent, and the Robolectric test only builds and sets it up; neither depends on any of these internals.

A few edge cases remain. The new toggle method keeps the `mViewDelegate != null` check around both the animation flag and the notify, so a click or a server reply that arrives after `onDestroy` still only changes the item object, as before. `onRefresh` has no null check of its own, but the empty viewport listener can only fire while the view delegate exists, since the listener is set on a viewport that the delegate owns. The comment in `onPagingAddMore` about tapping the viewport reloading from the first page stays true.

A test should pin down that tapping the empty viewport with no rows still requests the first page and ends with an empty or filled list. It should check that tapping a read row flips `isLoadMore` and sets `isNeedAnim`, while a successful update of an unread row flips `isLoadMore`, copies the state and leaves `isNeedAnim` alone. It should also check that a retry after a failure with `currentPage` at 0 or at a higher page steps back to the same page number as before.

@@ -47,8 +47,9 @@
      */
     private int currentPage;
     /**
-     * Set by pull-to-refresh and the refresh event. It makes the next result replace the list instead of appending
-     * to it, and is cleared after that one use.
+     * Set by onRefresh, which serves pull-to-refresh, the refresh event and the empty viewport. It
+     * makes the next result replace the list instead of appending to it, and is cleared after that
+     * one use.
      */
     private boolean mIsRefresh;
 
@@ -95,15 +96,9 @@
                     mViewDelegate.showErrorViewport(errorMessage, new ViewClickListener() {
                         @Override
                         public void onViewClick(View view) {
-                            // Step back one page so the retry requests the failed page again
-                            int tempPage = (MessageActivity.this.currentPage - 1);
-                            // Clamps at zero: when currentPage is 0, tempPage is -1 and the page
-                            // is set to 0 instead.
-                            if (tempPage >= 0) {
-                                mPagingHandler.setCurrentPage(tempPage);
-                            } else {
-                                mPagingHandler.setCurrentPage(0);
-                            }
+                            // Step back one page so the retry requests the failed page again,
+                            // never going below page 0.
+                            mPagingHandler.setCurrentPage(Math.max(0, MessageActivity.this.currentPage - 1));
                             MessageActivity.this.getLatestMessages();
                         }
                     });
@@ -132,23 +127,17 @@
             intent.putExtra("webTitle", message.getTitle());
             intent.putExtra("webUrl", message.getUrl());
             Go.startActivity(this, intent);
-        } else if (MessageActionEnum.NONE == message.getAction()) {
-
         }
     }
 
     @Override
     public void onRecyclerViewItemClick(Message item, int position) {
         judgeActionMessage(item);
-        // A read message only toggles its expanded state. isNeedAnim is set so that MessageView
-        // animates the collapse instead of hiding the content at once. An unread message is
-        // toggled only after the server marks it read.
+        // A read message only toggles its expanded state, animated so that MessageView does not
+        // hide the content at once. An unread message is toggled only after the server marks it
+        // read.
         if (MessageStateEnum.READ == item.getState()) {
-            item.setLoadMore(!item.isLoadMore());
-            if (mViewDelegate != null) {
-                mViewDelegate.isNeedAnim = true;
-                mViewDelegate.notifyItemChanged(position);
-            }
+            toggleExpanded(item, position, true);
         } else {
             updateLatestMessage(item, position);
         }
@@ -178,11 +167,10 @@
         mModelDelegate.updateLatestMessage(this, item.getId(), new OnResultListener<Message>() {
             @Override
             public void onResult(Message message) {
-                // A null result leaves the row unchanged. Otherwise the row toggles, and each
-                // field from the server copy is written into the same list object, so the
-                // adapter's entry updates in place.
+                // A null result leaves the row unchanged. Otherwise each field from the server
+                // copy is written into the same list object, so the adapter's entry updates in
+                // place, and then the row toggles without animation.
                 if (message != null) {
-                    item.setLoadMore(!item.isLoadMore());
                     item.setState(message.getState());
                     item.setId(message.getId());
                     item.setAction(message.getAction());
@@ -193,9 +181,7 @@
                     item.setTitle(message.getTitle());
                     item.setUpdateTime(message.getUpdateTime());
                     item.setUrl(message.getUrl());
-                    if (mViewDelegate != null) {
-                        mViewDelegate.notifyItemChanged(position);
-                    }
+                    toggleExpanded(item, position, false);
                 }
             }
 
@@ -204,6 +190,20 @@
                 ToastUtils.showCommonToastFromBottom(MessageActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Flips the row's expanded state and redraws it. With animate set, MessageView animates the
+     * change instead of applying it at once. The redraw is skipped once the view delegate is gone.
+     */
+    private void toggleExpanded(Message item, int position, boolean animate) {
+        item.setLoadMore(!item.isLoadMore());
+        if (mViewDelegate != null) {
+            if (animate) {
+                mViewDelegate.isNeedAnim = true;
+            }
+            mViewDelegate.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -236,8 +236,7 @@
             mViewDelegate.showEmptyViewport(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    mPagingHandler.reset();
-                    getLatestMessages();
+                    onRefresh();
                 }
             });
         }
